When the Hilt wiring of the player fragment is misused, the failures are hard to read. A subclass that is not a PlayerFragment, or a component of the wrong type, ends in a bare ClassCastException. The re-attach error does not say which activities clashed. Each of these should fail with a message that names the problem.

This base class only works when the runtime object is a PlayerFragment and the component from the manager is a PlayerFragmentComponent. In injectIfNeeded neither is checked. UnsafeCasts.unsafeCast performs an unchecked cast. A wrong subclass therefore fails later, inside the component's inject call, with a ClassCastException that never mentions this base class. The cast of generatedComponent() to PlayerFragmentComponent fails the same way when the component graph is wired wrongly. The second-attach check in onAttach(Activity) has a different gap. It throws IllegalStateException with a fixed sentence and does not say which activity the fragment was already bound to or which one is attaching now.

I want each of these to fail early and say what went wrong. In injectIfNeeded I check `this instanceof PlayerFragment` before setting `injected`, so a misused subclass leaves the flag untouched and fails the same way on every attach. After marking `injected`, I check the component with instanceof before casting it. Both checks throw IllegalStateException with the offending class names. I keep the marking order the comment describes, so duplicate onAttach calls still inject only once.

For the re-attach check, Preconditions.checkState with a concatenated message would build the string on every attach, even when the check passes. So I replace it with an explicit branch. It only runs findActivity when a wrapper already exists. It throws IllegalStateException with the original sentence plus the previous and the new activity. The exception type and the leading text stay the same, and the first attach still always passes. I keep findActivity's result typed as Context, since I only compare its identity and print it.

Example: suppose a fragment first attached to activity A is attached again to activity B. Today this throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, the same message continues with "Previously attached to A, now attached to B." A test should attach twice with different activities and assert that message. It should also check that a normal PlayerFragment still injects exactly once across both onAttach overloads.

@@ -64,9 +64,15 @@
     super.onAttach(activity);
     ContextWrapper wrappedActivity = contextWrapper;
     // Rejects a second attach to a different activity; the first attach, with no wrapper yet,
-    // always passes.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // always passes. The message names both activities so the retained fragment can be traced.
+    if (wrappedActivity != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrappedActivity);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Previously attached to " + previousActivity + ", now attached to " + activity + ".");
+      }
+    }
     attachContext();
     injectIfNeeded();
   }
@@ -110,10 +116,21 @@
 
   public void injectIfNeeded() {
     if (!injected) {
+      // The injector only accepts PlayerFragment, so a misused subclass fails here with a clear
+      // message instead of an unchecked cast failure inside the component.
+      if (!(this instanceof PlayerFragment)) {
+        throw new IllegalStateException(getClass().getName()
+            + " extends PlayerFragmentBase but is not a PlayerFragment; only PlayerFragment can be injected.");
+      }
       // Marked before injecting, so the duplicate calls from the two onAttach overloads cause just
       // one injection.
       injected = true;
-      ((PlayerFragmentComponent) generatedComponent()).inject(UnsafeCasts.<PlayerFragment>unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof PlayerFragmentComponent)) {
+        throw new IllegalStateException("Expected a PlayerFragmentComponent for " + getClass().getName()
+            + " but the component manager returned " + component + ".");
+      }
+      ((PlayerFragmentComponent) component).inject(UnsafeCasts.<PlayerFragment>unsafeCast(this));
     }
   }
 
